The audio cache map can only gain entries. Nothing removes a single URI from it, and nothing deletes the audio file that entry points to. A discarded download therefore stays on disk and keeps counting as ready. A way to forget one URI and clean up its file is needed.

Every setter in the map reads the current item and puts a replacement. setPath is the only place that ever deletes a file: when a new path replaces a non-empty old one, it deletes the old file if it still exists and reports the result to itemListener. It does this after the lock is released, reading the listener into a local first. No method calls items.remove, so once isReady returns true for a URI it stays true. The entry's path also stays reserved, because generatePath checks isPathUsed, so a new download cannot take that name.

I want a public removeItem(uri) that drops the entry under the lock and then deletes the file at the entry's path outside the lock. The deletion and reporting steps are the same ones setPath already performs. So I am moving them into a private deleteFile(uri, path) that both methods call, instead of copying the block. It keeps the outside-the-lock rule and the rule that a failed delete is still reported with success false.

Clearing the path with setPath(uri, "") is not a substitute. Its guard only deletes the old file, the entry stays, and isReady still returns true.

Edge cases:
- For an unknown URI, items.remove returns null, so nothing is deleted and no callback fires.
- An item whose path is "" (for example one created only by setItemFlag) is removed from the map without touching any file.
- If the file is already gone, exists() is false and no callback fires, which matches setPath.
- A callback may call back into the map, because the lock is no longer held.

Example: with "http://host/a.mp3" mapped to path P and a file at P, removeItem currently has no counterpart. Afterwards isReady returns false, P is deleted, and onDelete(uri, P, true) is reported. After that, generatePath on the same URI can return P again, whereas today it moves on to "a-1.mp3".

A test should cover:
- the removal itself and the file deletion;
- the listener being called with success true, and with false when the delete fails;
- no callback for an unknown URI;
- setPath still deleting the replaced file exactly as before.

@@ -118,15 +118,23 @@
         // An unchanged path points to the new file itself, and deleting it would throw away the
         // fresh download.
         if (oldPath.length() > 0 && !oldPath.equals(path)) {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                // This disk work runs outside the lock; a failed delete is still reported, with
-                // success false.
-                boolean success = oldFile.delete();
-                ItemListener listener = itemListener;
-                if (listener != null) {
-                    listener.onDelete(uri, oldPath, success);
-                }
+            deleteFile(uri, oldPath);
+        }
+    }
+
+    /**
+     * Deletes the file at path if it exists and reports the outcome to itemListener. The caller
+     * must not hold this map's lock.
+     */
+    private void deleteFile(String uri, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            // This disk work runs outside the lock; a failed delete is still reported, with
+            // success false.
+            boolean success = file.delete();
+            ItemListener listener = itemListener;
+            if (listener != null) {
+                listener.onDelete(uri, path, success);
             }
         }
     }
@@ -197,6 +205,20 @@
         synchronized (this) {
             // Items are immutable, so both maps can hold the same CacheItem objects.
             items.putAll(copy);
+        }
+    }
+
+    /**
+     * Drops the item for uri, so isReady returns false for it again, and deletes a file left at
+     * its path. An unknown URI, or an item whose path is "", touches no file.
+     */
+    public void removeItem(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item != null && item.path.length() > 0) {
+            deleteFile(uri, item.path);
         }
     }
 
